When a payment result arrives while an earlier success or failure dialog is still open, the open dialog is kept as it is. The user then sees the earlier order's data, and the alreadyPaid wording that belonged to it, instead of the result that just came in. A dialog left over from the last payment also stays up while a new payment starts. Hosts should be able to opt in so that result dialogs always show the latest result. The current behaviour must stay the default, because existing integrations may rely on it.

The result dialogs are handled by two private helpers, showFailDialog and showSuccDialog. Both first close the dialog of the other kind if it is showing. Then, if their own dialog field is non-null and isShowing() is true, they do nothing. Otherwise they build a fresh dialog, give it the JSON (and, for success, the alreadyPaid flag) and show it. The javadoc of both helpers says this outright: a showing dialog keeps its earlier JSON, and for success also its alreadyPaid value.

That rule is fine when one payment produces one result. It goes wrong once a second result arrives before the first dialog is closed. checkOrderId only compares the incoming orderNo with the pending AkPayParam held by NativePayDialoger. A new order therefore passes the check, the flags direct PaySuccess to showSuccDialog, and the helper silently keeps the old dialog. Take order "A" paid through the sPayNow path, with its success dialog still open, and then order "B" paid and confirmed. Today the user still sees "A"'s data. The sTipsNextPayNow path is worse. It wants alreadyPaid true, but if a dialog built with false is still showing, that one stays.

Nothing closes result dialogs when a new payment begins, either. The pay override calls super.pay and logs, and that is all. A success dialog from the previous order can sit on top of the next payment flow.

I don't want to change the default. Some host may count on a showing dialog staying put, for example to avoid flicker when a duplicate callback arrives. So this becomes an option that is off by default. I make it a static switch with a static setter and getter, setReplaceResultDialog and isReplaceResultDialog. The plugin instance is created inside AkSDK by mPlugins.add(new ImplPublicPayPlugin(activity)), so a host has no reference to it. The class already exposes its pay-start flags through static setters like setsPayNowFlag, and a static switch fits that pattern. The field is private and volatile. A host probably sets it from whatever thread it initialises on, and the synchronized callbacks must see the value even though the setter takes no lock.

With the switch on, two things change. First, in both show helpers, a dialog of the same kind that is still showing is dismissed, and a new one is built from the incoming JSON, and for success from the incoming alreadyPaid. Second, pay closes any showing result dialog before it hands over to super.pay. When the switch is off, both paths must do exactly what they do today.

I considered making the helpers call setFailJsonObj or setSuccessJsonObj on the dialog that is already showing. That would avoid dismissing it and showing a new one. But I can't count on those setters redrawing a dialog that is already on screen, since they are probably read once when the dialog builds its views. PaySuccessDialog also takes alreadyPaid only through its constructor. Replacing the dialog is the only way that reliably carries both the new data and the new flag, so I go with dismiss-and-recreate.

Rewriting the two helpers also lets me remove their duplicated creation code. Each one has the same three creation lines in two branches, plus a pointless "= null" just before a reassignment. The new shape checks once whether a dialog of the same kind is showing. If it is and the switch is off, it returns early, which is today's "do nothing" case. If the switch is on, it dismisses that dialog. In every other case it creates and shows a new one. I walk through today's three cases: a non-null showing dialog, a non-null dialog that is not showing, and a null field. With the switch off they come out the same as before. The first returns, and the other two build a new dialog.

The "close the other kind of dialog if it is showing" block appears three times: at the top of each helper, and inside PayFail's sPayNow branch for payFailDialog. I move it into two small private helpers, dismissFailDialog and dismissSuccessDialog, with the same condition and the same null-out. The replace path needs exactly that operation on its own kind of dialog, and so does the new dismissResultDialogs that pay uses. Keeping one copy means the behaviour cannot drift. PayFail's sPayNow branch keeps its effect: a showing failure dialog is dismissed before NativePayDialoger shows the selection dialog.

Concurrency needs a look. PaySuccess and PayFail are synchronized, but pay is not. Since pay now touches the dialog fields, I make dismissResultDialogs synchronized on the same instance monitor. On the sTipsNextPayNow path PayFail calls AkSDK.getInstance().pay(...), and that probably reaches this plugin's pay on the same thread while PayFail still holds the monitor. Java monitors are reentrant, so nothing deadlocks. With the switch on, that retry closes any leftover result dialog before the new attempt, which is what I want. Dialog.dismiss is safe to call off the dialog's thread on Android, so calling it from pay adds no new threading rule.

I put the dismissal before super.pay, not after. If the parent implementation opens its own payment UI synchronously, it then comes up on a clean screen, and the old result dialog cannot end up above it. The log line and the call to super.pay stay as they are and keep their order.

Some things stay as they are. The flag precedence in PaySuccess and PayFail, the events posted, the order check and the flag reset all remain untouched. So do the dialogs' constructors and setters, and the public static flags and their setters. The lines in NativePayDialoger, PayTipsDialoger and the test that write the three flags directly keep compiling and mean the same. The class comment about the flags stays true. The two helpers' javadoc becomes wrong when the switch is on, so I extend each one to say that an open dialog is replaced when replacing is enabled.

A few edge cases. If the switch is on and the same order's success arrives twice, the second callback still passes checkOrderId, because the first did not clear the pending order. More precisely, the flags are cleared, so even if the order still matches, PaySuccess finds no flag set and shows nothing. The dialog is therefore not rebuilt for a duplicate. Toggling the switch off while a dialog is showing just returns to today's keep-it behaviour. A failure that arrives while a success dialog is showing still closes the success dialog first, in both modes.

A test should pin down both modes through PaySuccess with sPayNow set and a matching pending order. With the switch off, a second success while the first dialog is showing must leave the original dialog instance in place. With the switch on, it must produce a new instance holding the second JSON, and with sTipsNextPayNow set that instance must carry alreadyPaid true. Another test should call pay with the switch on while a result dialog is showing and check that the dialog is dismissed. The same call with the switch off must leave it showing. Each test should reset the switch afterwards, because it is static, just as the existing test resets the three static flags by hand.

@@ -24,6 +24,13 @@
 	public static int sTipsPayNow = 0;
 	public static int sTipsNextPayNow = 0;
 
+	/**
+	 * When true, a new payment result replaces a result dialog that is still showing, and starting
+	 * a new payment closes any result dialog left from the previous one. Defaults to false, which
+	 * keeps a showing dialog with its earlier data.
+	 */
+	private static volatile boolean sReplaceResultDialog = false;
+
 	private Context mContext;
 	private PayFailDialog payFailDialog;
 	private PaySuccessDialog paySuccessDialog;
@@ -51,6 +58,23 @@
 	 */
 	public static void setsTipsPayNowFlag() {
 		sTipsPayNow = 1;
+	}
+
+	/**
+	 * 设置结果框替换开关
+	 * When enabled, a success or failure dialog that is still showing is closed and rebuilt with
+	 * the newest result, and a new payment closes result dialogs from the previous payment.
+	 */
+	public static void setReplaceResultDialog(boolean replace) {
+		sReplaceResultDialog = replace;
+		AKLogUtil.i("ImplPublicPayPlugin.setReplaceResultDialog " + replace);
+	}
+
+	/**
+	 * 结果框替换开关是否打开
+	 */
+	public static boolean isReplaceResultDialog() {
+		return sReplaceResultDialog;
 	}
 
 	// 支付成功
@@ -138,10 +162,7 @@
 			if (sPayNow == 1) {
 				PayTipsDialoger.getInstance().dismiss();
 				// 支付自动弹出支付选择框
-				if (payFailDialog != null && payFailDialog.isShowing()) {
-					payFailDialog.dismiss();
-					payFailDialog = null;
-				}
+				dismissFailDialog();
 				NativePayDialoger.getInstance().showTipsDialog();
 				AKLogUtil.i("ImplPublicPayPlugin.showTipsDialog");
 
@@ -166,58 +187,53 @@
 
 	@Override
 	public void pay(AkPayParam param) {
+		// A new payment makes any result dialog from the previous one stale.
+		if (sReplaceResultDialog) {
+			dismissResultDialogs();
+		}
+
 		super.pay(param);
 		AKLogUtil.i("ImplPublicPayPlugin.pay");
 	}
 
 	/**
 	 * At most one result dialog is kept. A failure dialog that is already showing stays as it is,
-	 * with its earlier JSON.
+	 * with its earlier JSON, unless replacing is enabled; then it is closed and a new one is shown
+	 * with this JSON.
 	 */
 	private void showFailDialog(JSONObject jsonObj) {
+		dismissSuccessDialog();
+
+		if (payFailDialog != null && payFailDialog.isShowing()) {
+			if (!sReplaceResultDialog) {
+				return;
+			}
+			dismissFailDialog();
+		}
+
+		payFailDialog = new PayFailDialog(mContext);
+		payFailDialog.setFailJsonObj(jsonObj);
+		payFailDialog.show();
+	}
+	
+	/**
+	 * This mirrors showFailDialog. A success dialog that is already showing keeps its earlier data
+	 * and alreadyPaid value, unless replacing is enabled; then it is rebuilt with this data and
+	 * this alreadyPaid value.
+	 */
+	private void showSuccDialog(JSONObject obj, boolean alreadyPaid) {
+		dismissFailDialog();
+
 		if (paySuccessDialog != null && paySuccessDialog.isShowing()) {
-			paySuccessDialog.dismiss();
-			paySuccessDialog = null;
-		}
-
-		if (payFailDialog != null) {
-			if (!payFailDialog.isShowing()) {
-				payFailDialog = null;
-				payFailDialog = new PayFailDialog(mContext);
-				payFailDialog.setFailJsonObj(jsonObj);
-				payFailDialog.show();
-			}
-		} else {
-			payFailDialog = null;
-			payFailDialog = new PayFailDialog(mContext);
-			payFailDialog.setFailJsonObj(jsonObj);
-			payFailDialog.show();
-		}
-	}
-	
-	/**
-	 * This mirrors showFailDialog. A success dialog that is already showing keeps its earlier data
-	 * and alreadyPaid value.
-	 */
-	private void showSuccDialog(JSONObject obj, boolean alreadyPaid) {
-		if (payFailDialog != null && payFailDialog.isShowing()) {
-			payFailDialog.dismiss();
-			payFailDialog = null;
-		}
-		
-		if (paySuccessDialog != null) {
-			if (!paySuccessDialog.isShowing()) {
-				paySuccessDialog = null;
-				paySuccessDialog = new PaySuccessDialog(mContext, alreadyPaid);
-				paySuccessDialog.setSuccessJsonObj(obj);
-				paySuccessDialog.show();
-			}
-		} else {
-			paySuccessDialog = null;
-			paySuccessDialog = new PaySuccessDialog(mContext, alreadyPaid);
-			paySuccessDialog.setSuccessJsonObj(obj);
-			paySuccessDialog.show();
-		}
+			if (!sReplaceResultDialog) {
+				return;
+			}
+			dismissSuccessDialog();
+		}
+
+		paySuccessDialog = new PaySuccessDialog(mContext, alreadyPaid);
+		paySuccessDialog.setSuccessJsonObj(obj);
+		paySuccessDialog.show();
 	}
 	
 	public boolean checkOrderId(String orderId){
@@ -236,4 +252,27 @@
 		return matches;
 	}
 
+	/**
+	 * Closes both result dialogs if they are showing. Used when a new payment starts while
+	 * replacing is enabled.
+	 */
+	private synchronized void dismissResultDialogs() {
+		dismissFailDialog();
+		dismissSuccessDialog();
+	}
+
+	private void dismissFailDialog() {
+		if (payFailDialog != null && payFailDialog.isShowing()) {
+			payFailDialog.dismiss();
+			payFailDialog = null;
+		}
+	}
+
+	private void dismissSuccessDialog() {
+		if (paySuccessDialog != null && paySuccessDialog.isShowing()) {
+			paySuccessDialog.dismiss();
+			paySuccessDialog = null;
+		}
+	}
+
 }
